Once the profile has been saved, this screen can never be used again. Its start-up check sees the stored head image and forwards straight to MainActivity, so a user who wants to change their nickname, area, sex, birthday, WeChat ID or head picture has no way to do so. Add an edit mode that other screens can request with a boolean intent extra named `EXTRA_EDIT`. In edit mode, the screen opens on the saved values and returns to its caller after saving. Backing out must leave the stored profile untouched, including the head image. Normal launches must behave exactly as today.

Today `initView` opens with a redirect. If `ShareUtils.getString(ShareUtils.USER_HEAD_URI, "")` is not the empty default, it starts MainActivity and calls `finish()`. The submit handler writes that same key as its last step. So the screen works once, and every later start bounces straight through it. The activity has no other entry path, and nothing ever reads the saved nickname, area, sex, birthday or wxcode back into the fields. The profile can be created but never corrected.

The smallest way to reuse the screen is to let the starter say which mode it wants. I read a boolean extra once in `onCreate`, right after `ButterKnife.bind(this)`, and keep it in an `editMode` field. The key is a public constant, `EXTRA_EDIT`, because other activities have to put it on their intents by that name. LaunchActivity starts this class with a plain `new Intent(LaunchActivity.this, UserInfoActivity.class)` and no extras. For that launch `getBooleanExtra(EXTRA_EDIT, false)` returns false, so the existing redirect and first-run flow are untouched. The launch test only compares the component class name, and that also stays as it is.

One alternative the code hints at is clearing `USER_HEAD_URI` before starting the screen, so the redirect would not fire. I reject it for two reasons. It would destroy stored data before the user has decided anything. It would also still open the form empty, because nothing loads the other values. An explicit extra keeps the stored profile intact until a successful submit.

In `initView` the redirect becomes the else branch of an `if (editMode)`. In edit mode a new `fillFromSaved()` runs instead. I leave the existing `!= ""` comparison alone, because it is part of the normal path I promised not to change. I also keep the remark that `finish()` does not return from the method. In edit mode that remark does not matter, since nothing finishes there, and I extend the comment to say so.

`fillFromSaved()` puts the stored nickname, area and wxcode into the three EditTexts. Sex and birthday are only written when the stored string is non-empty. Otherwise the TextViews keep whatever placeholder the layout gives them, and the submit checks against "请选择性别" and "请选择出生日期" still catch them. For example, with a saved birthday of 1990-1-7, the present code never shows it. With the new code, `edit_birthday` reads "1990-1-7" on opening. Submitting without touching the date then passes the birthday check and stores "1990-1-7" again unchanged.

The head image needs more care. The crop result is written into `getCacheDir()`, and the stored value is `String.valueOf(destination)`. The system may clear that cache. If I blindly set `destination` from the stored string, a dead URI would pass the `destination == null` check and be saved again. So I parse the stored string and take it over only when a small helper, `isHeadAvailable`, agrees. For a `file` scheme it requires that the path exists. For any other non-null scheme it accepts the URI, since the app probably never stores one, and I cannot check content URIs cheaply. When the head is accepted, I show it with the same clear-then-set pair that `onActivityResult` uses. When it is rejected, `destination` stays null, and submit asks "请上传头像" just as on first use.

In edit mode I also change the submit button text to "保存". The user is updating an existing profile rather than finishing a sign-up step. This is a visible difference, but only on the new path.

The submit handler keeps its validation order and its six `ShareUtils.putString` calls exactly as they are. After the head URI is written, edit mode takes a different exit. It calls `setResult(RESULT_OK)` and `finish()`, then returns. The caller is already on the back stack, and starting another MainActivity on top of it would stack a duplicate. Callers that use `startActivityForResult` can refresh their display on RESULT_OK. Plain `startActivity` callers simply get back to where they were. The existing comment about initView reading the head entry on the next launch is still accurate for normal mode, so it stays.

Then there is a subtle problem with the crop file. `onActivityResult` always crops into the cache file named "cropped", and the saved head URI probably points at exactly that file. In edit mode, picking a new picture would overwrite the saved head on disk immediately. If the user then backed out without saving, the stored profile would already show the new picture, which breaks the promise that backing out changes nothing.

To avoid that, I route the crop target through `cropTarget()`. It returns the "cropped" file unless we are in edit mode and `Uri.fromFile` of that file, as a string, equals the stored head URI. In that case it returns "cropped_edit". Because the target alternates against whatever is saved, the next edit after saving "cropped_edit" goes back to "cropped". At most two cache files exist, and the saved one is never the one being overwritten. The equality relies on `Crop.getOutput` handing back the same output URI that was passed in. That is probably true, since the code already stores it directly. If the strings ever differ, the fallback is simply today's behaviour.

I also mend the two comments in `onActivityResult`. The crop no longer always writes to "cropped". The output URI is now usually, not always, the one already shown, and the clear-then-set pair is still needed for repeated crops into the same target. One such case is two crops in a row during a single edit session, both into "cropped_edit". The class header comment changes too: it no longer describes a strictly one-time profile, and it now mentions the extra.

Some edge cases. If edit mode is requested before any profile exists, `fillFromSaved` finds empty strings. The fields stay blank and the placeholders remain, so the screen behaves like a first run, except that saving finishes back to the caller. `cropTarget` compares against the empty stored value, so it uses "cropped". A second edge case is a stored head whose cache file is gone. The image view stays empty, and submit demands a new head before anything is rewritten.

A test should pin down both paths. First, launching with no extras and a stored head URI still yields MainActivity as the next started activity. Second, launching with `EXTRA_EDIT` true and stored values fills the three EditTexts and the sex and birthday TextViews, and starts nothing. Third, submitting in edit mode leaves the activity finishing with RESULT_OK and starts no new activity. A further case can store a `file` head URI for a path that does not exist, then check that submit in edit mode shows the head prompt and leaves the stored values unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects a one-time user profile: a head image picked and cropped to a square, plus nickname,
+ * Collects the user profile: a head image picked and cropped to a square, plus nickname,
  * area, sex, birthday and wxcode text, all saved through ShareUtils before moving on to
- * MainActivity. Tapping the head box requests storage and camera permissions, then opens the
+ * MainActivity. With the boolean extra EXTRA_EDIT set, it opens on the saved profile instead so
+ * it can be changed, and returns to its caller after saving. Tapping the head box requests
+ * storage and camera permissions, then opens the
  * Matisse picker with request code 23. Its result is passed to the Crop library, whose output URI
  * is kept in destination and shown in the rounded image view. Sex and birthday come from dialogs
  * that write into their text views, and submit checks each field in order before saving.
@@ -72,20 +74,33 @@
      * go on while it is null.
      */
     private Uri destination;
+    /**
+     * Boolean intent extra; when true the screen opens on the saved profile for editing instead
+     * of forwarding to MainActivity, and closes back to its caller after a successful submit.
+     */
+    public static final String EXTRA_EDIT = "peltevio.zlx.extra.EDIT_PROFILE";
+    /**
+     * Whether this screen was started with EXTRA_EDIT set to true.
+     */
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT, false);
         initView();
     }
 
     private void initView() {
-        // When ShareUtils returns a stored head URI rather than the empty default, the profile
-        // counts as done and MainActivity opens at once. finish() does not return from this
-        // method, so the listeners below are still attached.
-        if (ShareUtils.getString(ShareUtils.USER_HEAD_URI, "") != "") {
+        // In edit mode the saved values are loaded into the fields and nothing is skipped.
+        // Otherwise, when ShareUtils returns a stored head URI rather than the empty default, the
+        // profile counts as done and MainActivity opens at once. finish() does not return from
+        // this method, so the listeners below are still attached.
+        if (editMode) {
+            fillFromSaved();
+        } else if (ShareUtils.getString(ShareUtils.USER_HEAD_URI, "") != "") {
             Intent main = new Intent(UserInfoActivity.this, MainActivity.class);
             startActivity(main);
             finish();
@@ -157,6 +172,12 @@
                     ShareUtils.putString(ShareUtils.USER_BIRTHDAY, edit_birthday.getText().toString());
                     ShareUtils.putString(ShareUtils.USER_WX_NUM, edit_wxcode.getText().toString());
                     ShareUtils.putString(ShareUtils.USER_HEAD_URI, String.valueOf(destination));
+                    if (editMode) {
+                        // The caller is already on the stack, so saving just returns to it.
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
                     Intent main = new Intent(UserInfoActivity.this, MainActivity.class);
                     startActivity(main);
                     finish();
@@ -170,6 +191,57 @@
                 selectImage();
             }
         });
+    }
+
+    /**
+     * Loads the saved profile into the fields for edit mode. Empty sex and birthday values keep
+     * their placeholder prompts. The stored head URI is only taken over while its file still
+     * exists, since the crop result lives in the cache directory; otherwise destination stays
+     * null and submit asks for a new head.
+     */
+    private void fillFromSaved() {
+        edit_nickname.setText(ShareUtils.getString(ShareUtils.USER_NICKNAME, ""));
+        edit_area.setText(ShareUtils.getString(ShareUtils.USER_AREA, ""));
+        edit_wxcode.setText(ShareUtils.getString(ShareUtils.USER_WX_NUM, ""));
+        String sex = ShareUtils.getString(ShareUtils.USER_SEX, "");
+        if (!TextUtils.isEmpty(sex)) {
+            edit_sex.setText(sex);
+        }
+        String birthday = ShareUtils.getString(ShareUtils.USER_BIRTHDAY, "");
+        if (!TextUtils.isEmpty(birthday)) {
+            edit_birthday.setText(birthday);
+        }
+        String head = ShareUtils.getString(ShareUtils.USER_HEAD_URI, "");
+        if (!TextUtils.isEmpty(head)) {
+            Uri saved = Uri.parse(head);
+            if (isHeadAvailable(saved)) {
+                destination = saved;
+                img_head.setImageURI(null);
+                img_head.setImageURI(destination);
+            }
+        }
+        btn_submit.setText("保存");
+    }
+
+    private boolean isHeadAvailable(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return uri.getScheme() != null;
+    }
+
+    /**
+     * The cache file the next crop writes to. In edit mode it never is the file the saved head
+     * points to, so a crop that is not submitted leaves the stored head image untouched.
+     */
+    private File cropTarget() {
+        File target = new File(getCacheDir(), "cropped");
+        if (editMode && String.valueOf(Uri.fromFile(target))
+                .equals(ShareUtils.getString(ShareUtils.USER_HEAD_URI, ""))) {
+            target = new File(getCacheDir(), "cropped_edit");
+        }
+        return target;
     }
 
     private void selectImage() {
@@ -209,14 +281,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 23 && resultCode == RESULT_OK) {
-            // Only the first selected Uri is used, which matches maxSelectable(1). The crop always
-            // writes to the same cache file "cropped", overwriting any earlier result.
+            // Only the first selected Uri is used, which matches maxSelectable(1). The crop writes
+            // to the cache file from cropTarget, overwriting any earlier result there; in edit
+            // mode that file is never the saved head, so backing out keeps the old head image.
             Uri source = Matisse.obtainResult(data).get(0);
-            Crop.of(source, Uri.fromFile(new File(getCacheDir(), "cropped"))).asSquare().start(this);
+            Crop.of(source, Uri.fromFile(cropTarget())).asSquare().start(this);
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             destination = Crop.getOutput(data);
-            // Clearing the image first matters because the crop output URI is the same every time,
-            // and ImageView ignores a setImageURI call with the URI it already shows, so a second
+            // Clearing the image first matters because the crop output URI is usually the same as
+            // the one already shown, and ImageView ignores a setImageURI call with the URI it
+            // already shows, so a second
             // crop would otherwise not be redrawn.
             img_head.setImageURI(null);
             img_head.setImageURI(destination);
